The modify command replaces a schedule's calendar on every run, even when the user only wants a new description. With just schedule and desc given, it still builds a calendar out of a missing cron string, a missing start time and a repeat count of -1, and submits that, so changing a text can wipe out the timing. A run that gives none of calendar, starttime and numrepeats should leave the stored calendar alone and not check calendar input the user never typed. When any of the three is given, the calendar should be rebuilt from the flags as today.

The trouble sits in how execute treats flags that are absent. It reads whatever the user typed into local variables, and then runs the same steps whatever those variables hold: parse the start time, make a cron rule, build a calendar, turn it into XML and hand it to modifySchedule. Nothing along that path asks whether the user mentioned the calendar at all.

The description is treated differently, and that contrast shows the intent. The schedule info comes from the stored schedule and is changed only when desc is present, so an omitted desc keeps the old text. The calendar gets no such care. The comment above buildCalendar says outright that it is always rebuilt from the flags and not from the stored schedule, and that an omitted numrepeats sends -1 even over a finite stored count.

Take a run with schedule set to nightly and desc set to a new text, and nothing else. Under the present lines numRepeats is "-1", so intNumRepeats becomes -1. Then parseDate receives null, createCrontabRecurringRule receives null and -1, and buildCalendar receives whatever came out of those calls. If the helpers tolerate null, the stored timing is replaced by a calendar with no pattern the user ever chose. If one of them rejects null with its declared exception, the command fails with a message about a start time or cron string that was never typed. I have not checked which it is, but both are wrong for someone fixing a description.

What I want is one decision, made once: did the user ask for a calendar change? The three flags that describe a calendar are calendar, starttime and numrepeats, since their values are, apart from the schedule name, exactly what feeds the rule and buildCalendar. If any of them is present the answer is yes, otherwise no. I hold the answer in a local boolean, calendarRequested, next to the variables for the parsed values.

The test has to look at the keys of commandLineInfo and not at the variables. numRepeats starts at "-1", so its value cannot tell an omitted flag from a user who explicitly asks for endless repetition. Checking containsKey keeps those two apart: an explicit numrepeats of -1 counts as a request, and the default alone does not.

With that boolean, the start time parsing and the cron rule creation move under a single condition. I prefer one condition around both blocks to a null check in front of each call. Null checks per value would change what happens when, say, calendar is given without starttime: today parseDate is called with null in that case and its result goes into the calendar, and I want that path to stay exactly as it is. The two try blocks also stay separate, so each failure keeps its own message and key.

The repeat count conversion can stay outside the condition. When numrepeats is absent it only ever converts "-1", which gives -1 and cannot fail. When the flag is present, calendarRequested is true anyway, so a bad number is still refused. Moving it would alter nothing for the user.

On the submitting side, buildCalendar and makeCalendarString run only when a calendar was requested. Otherwise calendarXml keeps its initial null and goes to modifySchedule like that. The call already passes null as its second argument for a part this command does not touch, so null most likely means "leave this part as it is" for the calendar argument too. That is an inference about the scheduling service, and it is the one thing I must confirm before relying on this: the calendar argument has to accept null in the same way.

The other route would be to read the stored calendar out of the fetched schedule and send it back, the way the schedule info is handled. It would also allow merging, so that numrepeats alone keeps the stored cron pattern. But it depends on how a stored calendar relates to the arguments buildCalendar takes, and resending a calendar could well restart its counting or shift its start. Not sending one is the more direct way to say that nothing about the timing changes. If the service turns out to refuse null, this is the route to fall back on.

So partial calendar input keeps its present meaning, and I would rather state that in the comment than hide it. Giving calendar "0 0 * * *" without numrepeats yields a repeat count of -1 under both the old and the new lines, even over a stored finite count. Giving starttime alone still asks for a rule from a null cron string. Both are existing behaviour for people who do ask for a calendar change, and scripts may rely on it.

A run with schedule alone deserves a thought. Today it replaces the calendar with one made from nothing but defaults. Afterwards it sends the stored schedule info back unchanged and no calendar, so it should amount to no change at all. I don't turn it into an error, because nobody asked for that, and the lookup of the schedule still happens, so an unknown name can still be reported.

The ordering of checks and connection matters too. The present comment promises that bad input fails before the scheduling service is contacted. The conditional block stays ahead of getEJB, so the promise holds for every flag the user actually gives. I leave buildCalendar and makeCalendarString inside the connection try, where they are now, so any exception they raise meets the same catches as before.

Several comments become false with this and need mending: the file header, which says a cron rule is always built and a new calendar always submitted, the note on the numRepeats default, and the one on rebuilding the calendar. The class comment and the note on the flag set are good places to record which three flags belong together. CommandFactory creates the command with a plain new ModifyCommand(), and nothing here asks anything new of it.

A test should use a stand-in for the scheduling service and look at the arguments of modifySchedule. With schedule and desc only, the third argument should be null and the fourth should carry the new description. With each of the three calendar flags given in turn, the calendar path should be taken, and numrepeats of "-1" is the case most worth pinning, since it equals the default. A malformed cron string should still end in INVALID_CRON_STRING_EXCEPTION without any connection being made. Against a real service, the check that counts is that a schedule with a finite repeat count keeps its timing after its description changes.

@@ -2,8 +2,10 @@
  * Implements the command-line "modify" command, which sends an existing schedule back to the
  * scheduling service with an updated description and a rebuilt calendar. The constructor registers
  * one flag set in which schedule is the required flag. execute then reads the first value of each
- * flag, converts the repeat count and start time, and builds a cron recurring rule. Next it
- * fetches the current schedule, edits its schedule info and submits that with a new calendar.
+ * flag and converts the repeat count. If calendar, starttime or numrepeats is given, it also
+ * converts the start time and builds a cron recurring rule. Next it fetches the current schedule,
+ * edits its schedule info and submits that, together with a new calendar only if one of those
+ * three flags is given.
  * Every failure records a CommandResult with exit code 1 through setResult, logs it and throws,
  * while success records a result with code 0.
  */
@@ -45,7 +47,9 @@
 import javax.naming.NamingException;
 
 /**
- * This command is used to modify a schedule.
+ * This command is used to modify a schedule. The calendar of the schedule is
+ * replaced only when at least one of the calendar, starttime and numrepeats
+ * flags is given; otherwise only the schedule info is submitted.
  * 
  */
 public class ModifyCommand 
@@ -96,6 +100,8 @@
 	/**
 	 * Builds the only flag set: schedule is required and the other nine flags are optional.
 	 * username is created with the alias user, and execute reads both keys.
+	 * calendar, starttime and numrepeats belong together: giving any one of them asks for the
+	 * calendar of the schedule to be rebuilt.
 	 */
 	private FlagSet createModifyFlagSet()
 	{
@@ -170,7 +176,8 @@
 		String description = null;
 		String calendar = null;
 		String startTime = null;
-		// Without the numrepeats flag the schedule repeats indefinitely, as in the create command.
+		// Without the numrepeats flag a rebuilt calendar repeats indefinitely, as in the create
+		// command. This default alone does not cause the calendar to be rebuilt.
 		String numRepeats = "-1";
 		String owner = null;
 		String ownerGroup = null;
@@ -260,6 +267,13 @@
 		int intNumRepeats = 0;
 		Date startDateTime = null;
 		CronTabRecurringRule recur = null;
+		
+		// The calendar is replaced only when the user gave at least one flag that describes it.
+		// The keys are tested, not the values, because numRepeats has a default and so cannot
+		// tell an omitted flag from an explicit -1.
+		boolean calendarRequested = commandLineInfo.containsKey("calendar")
+				|| commandLineInfo.containsKey("starttime")
+				|| commandLineInfo.containsKey("numrepeats");
 		
 		try
 		{
@@ -293,62 +307,67 @@
 			throw tse;
 		}
 		
-		try
-		{
-			// A start time the parser rejects with ParseException is reported under
-			// INVALID_DATE_FORMAT_EXCEPTION.
-			startDateTime = CommandUtilities.parseDate(startTime);
-		}
-		catch(ParseException pe)
-		{
-			String output = ResourceUtilities.getString(
-        			"com.ibm.scheduling.time.commandLine.nl.msgs.CommandLineMessages", 
-                    Locale.getDefault(), 
-                    "INVALID_DATE_FORMAT_EXCEPTION",
-                    "An error occurred while attempting to process the command. The specified start time is not a valid date format.",
-                    new Object[0]);
-			   
-			cr = new CommandResult(output, 1);
-			setResult(cr);
-			
-			logger.log(Level.SEVERE, output, pe);
-			
-			BaseException tse = new BaseException("com.ibm.scheduling.time.commandLine.nl.msgs.CommandLineMessages",
-					"INVALID_DATE_FORMAT_EXCEPTION", pe);
-			
-			logger.throwing(CLASS_NAME, sourceMethod, tse);
-			throw tse;
-		}
-		
-		try
-		{
-			// The calendar text and the repeat count are combined into one cron rule. A
-			// CalendarException here means the calendar text was not accepted as cron format.
-			recur = RecurringRuleFactory.instance.createCrontabRecurringRule(calendar, intNumRepeats);
-		}
-		catch(CalendarException ce)
-		{
-			String output = ResourceUtilities.getString(
-        			"com.ibm.scheduling.time.commandLine.nl.msgs.CommandLineMessages", 
-                    Locale.getDefault(), 
-                    "INVALID_CRON_STRING_EXCEPTION",
-                    "An error occurred while attempting to process the command. The specified calendar input is not valid cron format.",
-                    new Object[0]);
-			   
-			cr = new CommandResult(output, 1);
-			setResult(cr);
-			
-			logger.log(Level.SEVERE, output, ce);
-			
-			BaseException tse = new BaseException("com.ibm.scheduling.time.commandLine.nl.msgs.CommandLineMessages",
-					"INVALID_CRON_STRING_EXCEPTION", ce);
-			
-			logger.throwing(CLASS_NAME, sourceMethod, tse);
-			throw tse;
-		}
-		
-		// All three input checks above run before any connection is made, so bad input fails
-		// without contacting the scheduling service.
+		// Without a calendar flag there is no start time or cron string to check, and neither
+		// value is used later.
+		if (calendarRequested)
+		{
+			try
+			{
+				// A start time the parser rejects with ParseException is reported under
+				// INVALID_DATE_FORMAT_EXCEPTION.
+				startDateTime = CommandUtilities.parseDate(startTime);
+			}
+			catch(ParseException pe)
+			{
+				String output = ResourceUtilities.getString(
+	        			"com.ibm.scheduling.time.commandLine.nl.msgs.CommandLineMessages", 
+	                    Locale.getDefault(), 
+	                    "INVALID_DATE_FORMAT_EXCEPTION",
+	                    "An error occurred while attempting to process the command. The specified start time is not a valid date format.",
+	                    new Object[0]);
+				   
+				cr = new CommandResult(output, 1);
+				setResult(cr);
+				
+				logger.log(Level.SEVERE, output, pe);
+				
+				BaseException tse = new BaseException("com.ibm.scheduling.time.commandLine.nl.msgs.CommandLineMessages",
+						"INVALID_DATE_FORMAT_EXCEPTION", pe);
+				
+				logger.throwing(CLASS_NAME, sourceMethod, tse);
+				throw tse;
+			}
+			
+			try
+			{
+				// The calendar text and the repeat count are combined into one cron rule. A
+				// CalendarException here means the calendar text was not accepted as cron format.
+				recur = RecurringRuleFactory.instance.createCrontabRecurringRule(calendar, intNumRepeats);
+			}
+			catch(CalendarException ce)
+			{
+				String output = ResourceUtilities.getString(
+	        			"com.ibm.scheduling.time.commandLine.nl.msgs.CommandLineMessages", 
+	                    Locale.getDefault(), 
+	                    "INVALID_CRON_STRING_EXCEPTION",
+	                    "An error occurred while attempting to process the command. The specified calendar input is not valid cron format.",
+	                    new Object[0]);
+				   
+				cr = new CommandResult(output, 1);
+				setResult(cr);
+				
+				logger.log(Level.SEVERE, output, ce);
+				
+				BaseException tse = new BaseException("com.ibm.scheduling.time.commandLine.nl.msgs.CommandLineMessages",
+						"INVALID_CRON_STRING_EXCEPTION", ce);
+				
+				logger.throwing(CLASS_NAME, sourceMethod, tse);
+				throw tse;
+			}
+		}
+		
+		// The input checks above run before any connection is made, so bad input fails without
+		// contacting the scheduling service.
 		try
 		{	
 	    	//Get a reference to the scheduling service
@@ -375,16 +394,20 @@
 	    	//Transform the schedule info to its xml form
 	    	scheduleInfoXml = SDOTransformHelper.makeScheduleInfoString(schedInfo);
 	    	
-	    	// The calendar is always rebuilt from the flags, not from the stored schedule.
-	    	// Omitting numrepeats therefore sends -1 even when the stored schedule had a finite
-	    	// count, and omitting calendar or starttime passes whatever recur and startDateTime
-	    	// hold.
-	    	CalendarType cal = CommandUtilities.buildCalendar(schedule, recur, intNumRepeats, startDateTime);
-	    	    	
-	    	calendarXml = SDOTransformHelper.makeCalendarString(cal);
-	    	    	
+	    	// A requested calendar is rebuilt entirely from the flags and not merged with the
+	    	// stored one. Giving calendar without numrepeats therefore sends -1 even when the
+	    	// stored schedule had a finite count, and omitting calendar or starttime passes
+	    	// whatever recur and startDateTime hold.
+	    	if (calendarRequested)
+	    	{
+	    		CalendarType cal = CommandUtilities.buildCalendar(schedule, recur, intNumRepeats, startDateTime);
+	    		
+	    		calendarXml = SDOTransformHelper.makeCalendarString(cal);
+	    	}
+	    	
 	    	// The schedule name, a null second argument, the calendar XML and the schedule info
-	    	// XML are passed in that order.
+	    	// XML are passed in that order. The calendar XML is null when no calendar flag was
+	    	// given, so that the stored calendar is left as it is.
 	    	ejb.modifySchedule(schedule, null, calendarXml, scheduleInfoXml);
 
 
